The list filled by kind 1 always keys its rows by position. When a signal appears or disappears above a row, that row's remembered state and the scroll anchor go to whichever signal now holds the index. Callers should be able to choose an identity for each row, and signals that share an identity must not break the list. Callers that choose nothing keep positional rows.

Kind 1 passes `null` as the key argument of `scope.items`, so Compose identifies each row by its index. Signals come and go, so an index is a poor identity. If a new element arrives at index 0, the row that was 0 becomes 1, and any state remembered under index 0 now belongs to the newcomer. The constructor takes only `kind` and `items`, which leaves a caller no way to ask for anything better.

I add an optional third constructor parameter, `rowKey`, which maps an element to a `String` and defaults to `null`. The class comment says the other even kinds already build row keys, so taking a second kind number would be the obvious alternative. I prefer a function for two reasons. This class is an `(Any?) -> Any?`, whereas a lazy list key function must return a non-null value, so reusing an instance would need a cast or a wrapper. A bare kind number would also let a caller pair the list with a kind meant for another signal type. I choose `String` rather than `Any` because on Android a lazy list key must be a type that a `Bundle` can store, and a string always is.

A lazy list also requires unique keys and throws when two rows share one. An identity such as a callsign can repeat, so handing the caller's keys straight to Compose would turn a duplicate into a crash. `uniqueKeys` therefore leaves the first use of a key alone and numbers the later ones. It checks each candidate against all keys used so far, so a numbered key cannot collide with one that the caller produced itself. The keys are computed once, when kind 1 registers its rows, so lookups while scrolling are plain index reads.

Take three elements whose keys are "aprs-N0CALL", "aprs-K1ABC" and "aprs-N0CALL". At present the rows are simply positions 0, 1 and 2. With `rowKey` set they become "aprs-N0CALL", "aprs-K1ABC" and "aprs-N0CALL#2", and inserting a different signal at the front leaves all three unchanged. For the keys "a", "a#2" and "a", the third row finds "a#2" taken and becomes "a#3". Numbers follow list order, so two rows with the same key can still swap identities if they are reordered. I accept that, since nothing in the key tells them apart.

Without `rowKey`, the key argument is still `null` and the content type still comes from the kind-0 instance, so two-argument construction behaves as it does now. The comment above `scope.items` says the key is null, so it has to be reworded. A test should compose a `LazyColumn` through kind 1 and read the keys from the list state's `visibleItemsInfo`. It should pin down the repeated key, the "a#2" collision, and keys that survive an insertion at the front.

@@ -22,11 +22,34 @@
 /**
  * Callbacks for the signal lists: kind 1 fills a LazyColumn, the other even kinds build
  * row keys, and the odd kinds (and 0) give a null content type.
+ *
+ * @param rowKey gives the identity of an element of [items]. Only kind 1 reads it; when it is
+ *   null, the rows of that list are keyed by position. Keys may repeat, see [uniqueKeys].
  */
 class SignalListBuilder(
     private val kind: Int,
     private val items: List<*>,
+    private val rowKey: ((Any?) -> String)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Maps a row index to the key of its element. A lazy list needs its keys to be unique, so the
+     * first use of a key stays as is and later ones are numbered: "a", "a#2", "a#3".
+     */
+    private fun uniqueKeys(keyOf: (Any?) -> String): (Int) -> String {
+        val used = HashSet<String>()
+        val keys = items.map { item ->
+            val base = keyOf(item)
+            var key = base
+            var n = 1
+            while (!used.add(key)) {
+                n++
+                key = "$base#$n"
+            }
+            key
+        }
+        return { index -> keys[index] }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -36,11 +59,11 @@
                 return null }
             1 -> {
                 val scope = p1 as LazyListScope
-                // The key is null, so rows in this list are keyed by position; the kind-0 instance
-                // supplies the content type, which is null for every row.
+                // Without a rowKey the key is null, so rows in this list are keyed by position; the
+                // kind-0 instance supplies the content type, which is null for every row.
                 scope.items(
                     items.size,
-                    null,
+                    rowKey?.let { uniqueKeys(it) },
                     SignalListBuilder(0, items),
                     composableLambdaOf<@Composable LazyItemScope.(Int) -> Unit>(-632812321, SignalListContent(0, items as List<Any>)),
                 )
